AppPreview is awkward to drive with anything but a perfect script. A step that fails ends the run without showing the screen it failed on, which is the one worth seeing. A misspelt step is only noticed after all earlier ones have run. A text with a comma cannot be written at all, and `type:` without `=` uses the label as the text. Bad scripts should be refused before the first screen, naming every faulty step, including `click` and `wait` without a text. A failing step should still get its screen and be named, and `\,` should stand for a comma.

The preview is a tool for looking at the app, driven by one string in `preview.steps`. Today `preview()` splits that string at every comma, then takes each piece apart inside the loop, just before acting on it. Reading the script and running it are the same pass, and most of the trouble comes from there.

The worst gap is what happens on failure. The loop calls `show(i + 1, step)` only after the `when` has finished. If `onFirst()` finds no node, or `waitForText` gives up after its 20_000, the exception leaves the loop and that call is never reached. The output then stops at the screen from before the step. For a `wait` that is particularly unhelpful: the question is what the chat looks like now, and the last picture predates the waiting.

The second gap is the `else` branch. An unknown verb is discovered when its turn comes. With `click:设置,wiat:完成` the present code shows the start, clicks, shows screen 1 and only then fails with `unknown step 'wiat:完成'`. If the click is preceded by a few slow waits, the typing error costs all of them. Nothing in that check needs the app, so it can happen before anything is shown.

The third is the comma itself. `type:=好,走` becomes the two steps `type:=好` and `走`, so half the text is typed and the run then stops on the unknown step `走`. There is no way to write it today. I want an escape, and `\,` is the smallest one: split on commas that have no backslash in front, then turn `\,` into a comma. With that, `type:=好\,走` is one step whose text is `好,走`. Other backslashes stay as they are. The only script that changes meaning is one where a step ends in a backslash right before its separating comma, which I accept.

Using another separator, such as a semicolon or a newline, would also free the comma, but it would break the scripts that work now and only move the problem to another character. Quoting around texts would need more parsing and would clash with the quotes the shell already wants. The escape leaves every ordinary script alone.

The `type` branch hides one more trap. It takes `substringBefore('=')` and `substringAfter('=')`, and both return the whole string when there is no `=`. So `type:设置` looks for a field labelled `设置` and would type `设置` into it. Someone who forgot the leading `=` gets either a missing node or the wrong text, and neither points at the mistake. I refuse a `type` without `=`. An empty label stays valid, since that is the documented way to reach the first field, and an empty text after `=` stays valid too.

For `click` and `wait` an empty argument has no sensible reading: `click:` today searches for a node whose text or description is the empty string. I refuse those as well. `pull` and `swipe` ignore whatever follows a colon today, and I leave that, because being strict there would break a harmless script for no gain.

For the shape, I turn each piece into a small sealed `Step` with the fields its kind needs. The alternative is to keep verb and argument as strings and just validate them earlier, but then the list of verbs lives in two places and the `else` has to stay in the runner for a case that can no longer occur. With the sealed type, the runner's `when` covers every kind and the compiler points out a new one that nobody handles. Each step also keeps its `source`, so titles and messages show what was asked for.

Reading collects all the faults instead of stopping at the first. For `wiat:完成,type:设置` the message is `preview.steps: step 1 'wiat:完成': unknown step; step 2 'type:设置': needs <field label>=<text>`. The exception is still an `IllegalStateException`, as `error` gives now, though the wording differs and it comes before the start screen. The numbers count the steps left after blank pieces are dropped, which is also how the screens are numbered, so step 2 and screen 2 belong together.

Running goes into a helper that takes the list and the action. On a failure it shows the screen under that step's own number and then throws an `AssertionError` naming the step, with the original exception as its cause. I catch `Throwable` because a missing node surfaces as an assertion error, which is not an `Exception`. The type reaching JUnit can therefore differ from before, for instance for a timeout, but the run still fails and the first cause is intact.

Showing the screen after a failure can itself fail, since `show` starts with `waitForIdle()` and an app that never settles may be the very reason the step broke. That second error must not replace the first. I build the failure before drawing and attach any trouble from `show` to it as suppressed. Attaching it to the new `AssertionError` and not to the caught exception also avoids an exception being asked to suppress itself, if the same one were thrown twice.

The printed heading has to tell the two cases apart, because `after 'click:设置'` would be untrue when nothing was clicked. `show` gets a flag that defaults to false, so a normal run prints the same heading as now and a failing one reads `screen 1 where 'click:设置' failed`. The picture keeps the `screen-N.png` name. Higher-numbered pictures from an earlier, longer run stay in the folder as they do today; the printed output remains the guide to what this run drew.

This is a tool and not a suite, so I would check it by running it. `click:设置` should print the same two headings as before. A click on a text that does not exist should print and write screen 1, then fail naming step 1 with the missing node as cause. A script with two faults should name both and show no screen. `type:=a\,b` should leave `a,b` in the first field. The header comment needs the escape, the early reading and the failure screen, since it is the only manual the steps have.

@@ -32,10 +32,13 @@
 
 /**
  * The app's start under Robolectric, not a test (Surefire's default includes skip it): launches MainActivity as
- * the launcher would, prints each screen's text and writes target/preview/screen-N.png. Steps, comma-separated:
+ * the launcher would, prints each screen's text and writes target/preview/screen-N.png. Steps, comma-separated
+ * (a comma that belongs to a text is written \,):
  * click:<text or icon description> (scrolled into view first, as a finger would), type:<field label>=<text>
  * (an empty label: the first text field, that of an open dialog if there is one), wait:<text> (scrolling the
  * chat to it), pull (pull to refresh), swipe (next agent).
+ * All steps are read before the first screen, so a misspelt one is refused at once; a step that fails while
+ * running still gets its screen, then ends the run.
  *   mvn -q test -Dtest=AppPreview -Dpreview.steps="click:设置"
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,38 +50,85 @@
 
     @Test
     fun preview() {
-        val steps = System.getProperty("preview.steps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val steps = readSteps(System.getProperty("preview.steps").orEmpty())
         show(0, "start")
-        steps.forEachIndexed { i, step ->
-            val verb = step.substringBefore(':')
-            val arg = step.substringAfter(':', "")
-            when (verb) {
-                "click" -> {
-                    val node = rule.onAllNodes(hasText(arg) or hasContentDescription(arg), useUnmergedTree = true).onFirst()
+        runShown(steps) { step ->
+            when (step) {
+                is Step.Click -> {
+                    val target = hasText(step.target) or hasContentDescription(step.target)
+                    val node = rule.onAllNodes(target, useUnmergedTree = true).onFirst()
                     // Outside a scrolling container there is nothing to scroll.
                     runCatching { node.performScrollTo() }
                     node.performClick()
                 }
-                "type" -> {
-                    val label = arg.substringBefore('=')
-                    var field = if (label.isEmpty()) hasSetTextAction() else hasSetTextAction() and hasText(label)
+                is Step.Type -> {
+                    var field = if (step.label.isEmpty()) hasSetTextAction() else hasSetTextAction() and hasText(step.label)
                     if (rule.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()) field = field and hasAnyAncestor(isDialog())
-                    rule.onAllNodes(field).onFirst().performTextInput(arg.substringAfter('='))
+                    rule.onAllNodes(field).onFirst().performTextInput(step.text)
                 }
-                "wait" -> rule.waitForText(arg, 20_000)
-                "pull" -> rule.onAllNodes(hasScrollToIndexAction()).onFirst().performTouchInput { swipeDown() }
-                "swipe" -> rule.onAllNodes(isRoot()).onFirst().performTouchInput { swipeLeft() }
-                else -> error("unknown step '$step'")
+                is Step.Wait -> rule.waitForText(step.text, 20_000)
+                is Step.Pull -> rule.onAllNodes(hasScrollToIndexAction()).onFirst().performTouchInput { swipeDown() }
+                is Step.Swipe -> rule.onAllNodes(isRoot()).onFirst().performTouchInput { swipeLeft() }
             }
-            show(i + 1, step)
         }
     }
 
-    private fun show(n: Int, title: String) {
+    /** One step of the script; [source] is the step as written, for titles and messages. */
+    private sealed class Step(val source: String) {
+        class Click(source: String, val target: String) : Step(source)
+        class Type(source: String, val label: String, val text: String) : Step(source)
+        class Wait(source: String, val text: String) : Step(source)
+        class Pull(source: String) : Step(source)
+        class Swipe(source: String) : Step(source)
+    }
+
+    /** Reads the whole script, or fails naming every step that cannot be run. */
+    private fun readSteps(script: String): List<Step> {
+        val wrong = mutableListOf<String>()
+        val sources = script.split(Regex("""(?<!\\),""")).map { it.replace("\\,", ",").trim() }.filter { it.isNotEmpty() }
+        val steps = sources.mapIndexedNotNull { i, source ->
+            runCatching { readStep(source) }.onFailure { wrong += "step ${i + 1} '$source': ${it.message}" }.getOrNull()
+        }
+        check(wrong.isEmpty()) { "preview.steps: " + wrong.joinToString("; ") }
+        return steps
+    }
+
+    private fun readStep(source: String): Step {
+        val arg = source.substringAfter(':', "")
+        return when (source.substringBefore(':')) {
+            "click" -> Step.Click(source, arg.ifEmpty { error("needs a text or icon description") })
+            "type" -> {
+                check('=' in arg) { "needs <field label>=<text>" }
+                Step.Type(source, arg.substringBefore('='), arg.substringAfter('='))
+            }
+            "wait" -> Step.Wait(source, arg.ifEmpty { error("needs a text") })
+            "pull" -> Step.Pull(source)
+            "swipe" -> Step.Swipe(source)
+            else -> error("unknown step")
+        }
+    }
+
+    /** Performs the steps in order and shows the screen after each, also after one that fails, which ends the run. */
+    private fun runShown(steps: List<Step>, perform: (Step) -> Unit) {
+        steps.forEachIndexed { i, step ->
+            try {
+                perform(step)
+            } catch (e: Throwable) {
+                val failure = AssertionError("step ${i + 1} '${step.source}' failed", e)
+                // Trouble with drawing the screen must not hide why the step failed.
+                runCatching { show(i + 1, step.source, failed = true) }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
+            show(i + 1, step.source)
+        }
+    }
+
+    private fun show(n: Int, title: String, failed: Boolean = false) {
         rule.waitForIdle()
         val png = File("target/preview/screen-$n.png")
         capture(png)
-        println("==== screen $n after '$title' -> ${png.path}")
+        val moment = if (failed) "where '$title' failed" else "after '$title'"
+        println("==== screen $n $moment -> ${png.path}")
         rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEachIndexed { w, root ->
             if (w > 0) println("  -- window ${w + 1} (dialog or popup)")
             printNode(root, 1)
